Paper search takes whitespace literally. A keyword with a trailing space, as phone keyboards often leave behind, misses a paper whose name ends with that word. Two words typed with a double space match nothing that has a single space, and a phrase that wraps over a line break in a description is never found. Whitespace around the keyword should not count, and any run of whitespace, in the keyword or in a paper's name, keywords or description, should count as one space. A keyword of only whitespace should behave like an empty one. Case handling and group ranking stay as they are.

searchPapers passes the keyword as it arrives to contains with ignoreCase set, once for each of name, keywords and description. That call forgives differences in case and nothing else, so every space in the keyword has to line up with an identical character in the field. Whitespace is the part of the input that a user sees least, which makes a missing result hard to explain from the screen.

Take the keyword "art " with a trailing space and a paper named "Modern Art". Today the name is searched for four characters, the last one a space, and because the name ends after "Art" the check is false. If the same paper has "art history" in its description, it is found only there and ranks in the description group instead of the name group. With the keyword reduced to "art", the name check is true and the paper lands in the first group, where the documented ranking wants it.

Trimming the keyword would cure that case, but not the others. The keyword "modern  art" with two spaces would still miss "Modern Art", and the keyword "modern art" would still miss a description that reads "a survey of modern", then a line break, then "art". In the last case the keyword is perfectly clean and the stored text is what differs, so both sides need the same treatment. I therefore want one private helper, collapseWhitespace, applied to the keyword once and to each non-null field as it is checked.

Another way would be to split the keyword into words and accept a field that contains all of them. That would also ignore whitespace, but it would make "art modern" match "Modern Art" and let the words of a phrase match far apart. That is a different kind of search, and nothing in the documented behaviour asks for it. Collapsing whitespace keeps the keyword a single phrase.

Inside the helper I walk the characters and use isWhitespace rather than a regular expression with \s. Kotlin's isWhitespace counts the no-break space, which \s does not match by default on the JVM, and descriptions that come from formatted text may well contain one. The helper notes that a space is pending only if something has already been written, and writes it only when another visible character follows. Leading and trailing whitespace therefore vanish without a separate trim.

No paper that matches a keyword today is lost. If a field contains the keyword literally, each inner run of whitespace in the keyword sits between the same visible characters in the field, so both runs shrink to the same single space. Results can only grow, or move to a better group. One effect is worth knowing: a trailing space no longer acts as a crude word boundary, so "art " now also finds "Party", just as "art" does. I accept that, because a stray space is far more likely than a deliberate one.

The keyword " " changes as well. Today it matches "Modern Art" because of the space inside, but not "Art". Afterwards it becomes the empty string, which every non-null name contains, so the comment about the empty keyword has to speak of a blank one. Null fields still never match, since the null check stays in front of each call. The cost is one extra linear pass over each field checked, which should be small for locally stored meta. The signature of searchPapers does not change, and refreshPapers, which the listener for clearing the search calls, is not involved.

Tests should pin down "art " against the name "Modern Art", a double space in the keyword, a line break and a no-break space in a description, and the same tolerance in the keywords field. They should also check that " " and "" return the same papers, that "art modern" still does not match "Modern Art", and that a paper matching by name precedes one matching only by description when the keyword carries extra spaces.

@@ -24,34 +24,61 @@
         contentRepository.getPapersMeta(null)
     }
 
+    // Drops whitespace at both ends and turns every inner run of it, line breaks and no-break
+    // spaces included, into one space.
+    private fun collapseWhitespace(text: CharSequence): String {
+        val collapsed = StringBuilder(text.length)
+        var pendingSpace = false
+        for (c in text) {
+            if (c.isWhitespace()) {
+                // Nothing written yet means leading whitespace, which is dropped
+                pendingSpace = collapsed.isNotEmpty()
+            } else {
+                if (pendingSpace) {
+                    collapsed.append(' ')
+                    pendingSpace = false
+                }
+                collapsed.append(c)
+            }
+        }
+        return collapsed.toString()
+    }
+
     /**
      * Results are ranked by where the keyword matches, ignoring case: name matches first, then
      * keyword matches, then description matches, each group in local order.
+     *
+     * Whitespace around the keyword is ignored, and any run of whitespace in the keyword or in a
+     * paper's fields counts as a single space. The keyword is still matched as one phrase.
      */
     fun searchPapers(keyword: String): ArrayList<PaperMeta> {
+        val searchKeyword = collapseWhitespace(keyword)
         // The papers are iterated three times, so this Iterable must yield the same papers on each
         // pass.
         val papers: Iterable<PaperMeta> = contentRepository.getLocalPapersMeta()
         val titlePapers = ArrayList<PaperMeta>()
         for (paper in papers) {
             val name = paper.name
-            // Null fields never match, and an empty keyword matches every non-null name, so every
+            // Null fields never match, and a blank keyword matches every non-null name, so every
             // named paper comes first.
-            if (name != null && name.contains(keyword, true)) {
+            if (name != null && collapseWhitespace(name).contains(searchKeyword, true)) {
                 titlePapers.add(paper)
             }
         }
         val tagPapers = ArrayList<PaperMeta>()
         for (paper in papers) {
             val keywords = paper.keywords
-            if (keywords != null && keywords.contains(keyword, true)) {
+            if (keywords != null && collapseWhitespace(keywords).contains(searchKeyword, true)) {
                 tagPapers.add(paper)
             }
         }
         val descriptionPapers = ArrayList<PaperMeta>()
         for (paper in papers) {
             val description = paper.description
-            if (description != null && description.contains(keyword, true)) {
+            // Descriptions are running text, so a phrase may wrap over a line break
+            if (description != null &&
+                collapseWhitespace(description).contains(searchKeyword, true)
+            ) {
                 descriptionPapers.add(paper)
             }
         }
